A compose project that was started outside the IDE stays known to the Docker connection after its last container is gone. Looking the project up by name still returns a runtime for something that no longer exists, and such leftovers pile up while the connection lives. After a refresh, only external projects that still have containers should be found. One that comes back later should start fresh.

myExternalComposeApps holds compose projects known only through container labels. They are created on demand in findComposeService and consulted after myComposeDeployments. At the end of a refresh, the loop over vanished applications detaches each runtime and marks it as deleted, but it does nothing about the project those containers belonged to. The map therefore only reflects what was once seen, while the agentApps array describes what is there now. The manager looks compose applications up by name through this cache, so the leftover is reachable from outside and is more than a little wasted memory.

Take a refresh with one container whose labels give project "shop" and service "web", followed by a refresh with an empty array. Under the present lines the container runtime is reported as deleted, yet "shop" stays in the map and a lookup still returns its external runtime. Under the new lines the second refresh collects no live project names, retainAll empties the map, and the lookup gives null unless a deployment of that name exists. If instead "shop" has "web" and "db" and only "web" vanishes, the label on "db" keeps the name in the live set and the same runtime object stays.

I derive the live names from the labels of the current applications. Walking the parent chain of the leaves is tempting, since refreshStructure already collects ancestors, but that would rest on how compose runtimes link to each other and compare, which I would have to check first. Labels are what creates the entries, so they are also the right thing to decide when entries go. To keep both decisions on one rule, findComposeProject returns a project only when the service label is present as well, and findComposeService uses it too. The mapping result is unchanged: missing labels, a missing service or a missing project still give no compose service.

Applications without a container id are skipped when gathering names, because an image should not keep a project alive. The cleanup runs before listeners are notified, so a listener that looks a project up during the notification already gets the current answer. It also runs when the delta is empty. Deployed projects live in their own map and are not touched, even when none of their containers are running yet. One consequence is deliberate: a project whose containers all disappear for one refresh and then return gets a new runtime object. The lookup probably already copes with null for unknown names, but its caller should be checked for that.

A test should pin down the empty refresh after "shop", the partial disappearance that keeps the same instance, the return of a project as a new instance, and a deployed project that survives a refresh with no containers. A container with a project label but no service label should still end up outside any compose project.

@@ -51,7 +51,8 @@
   private final Map<String, ComposeDeploymentRuntime> myComposeDeployments = new ConcurrentHashMap<>();
   /**
    * Compose projects found only through container labels, created on demand in findComposeService
-   * and consulted after myComposeDeployments.
+   * and consulted after myComposeDeployments. Each refreshStructure call drops the projects that
+   * no current container belongs to.
    */
   private final Map<String, ComposeExternalRuntime> myExternalComposeApps = new ConcurrentHashMap<>();
   /**
@@ -184,6 +185,18 @@
       delta.markDeleted(nextRuntime);
     }
 
+    // External compose projects are known only through the labels of their containers, so a project
+    // goes away together with its last container. Done before the listeners are notified, so that
+    // they do not find a vanished project.
+    final Set<String> liveProjects = new HashSet<>();
+    for (DockerAgentApplication nextAgentApp : agentApps) {
+      final String nextProject = nextAgentApp.getContainerId() == null ? null : findComposeProject(nextAgentApp);
+      if (nextProject != null) {
+        liveProjects.add(nextProject);
+      }
+    }
+    myExternalComposeApps.keySet().retainAll(liveProjects);
+
     // Listeners hear only about real additions, changes or deletions; the structure list is
     // returned either way.
     if (!delta.isEmpty()) {
@@ -224,15 +237,21 @@
   }
 
   @Nullable
+  private static String findComposeProject(@NotNull DockerAgentApplication agentApp) {
+    Map<String, String> containerLabels = agentApp.getContainerLabels();
+    // No labels at all, or a missing service or project label, means the container is not treated
+    // as part of a compose project.
+    if (containerLabels == null || containerLabels.get("com.docker.compose.service") == null) return null;
+    return containerLabels.get("com.docker.compose.project");
+  }
+
+  @Nullable
   private ComposeServiceRuntime findComposeService(@NotNull DockerAgentApplication agentApp) {
-    Map<String, String> containerLabels = agentApp.getContainerLabels();
-    // No labels at all, or a missing service or project label below, means the container is not
-    // treated as part of a compose project.
-    if (containerLabels == null) return null;
-
-    String composeService = containerLabels.get("com.docker.compose.service");
-    String composeProject = containerLabels.get("com.docker.compose.project");
-    if (composeProject == null || composeService == null) return null;
+    String composeProject = findComposeProject(agentApp);
+    if (composeProject == null) return null;
+
+    // The service label is present whenever a project was found.
+    String composeService = agentApp.getContainerLabels().get("com.docker.compose.service");
 
     ComposeApplicationRuntime composeRuntime = findComposeApplicationRuntime(composeProject);
     if (composeRuntime == null) {
